When a mixed list fails, the adapter leaves too little to work from. An item with no registered binder, a null item, or a failure during binding surfaces as an exception that says nothing about the position, the view types involved or what was registered. Two setup mistakes pass silently: registering the same class twice, and using one binder in two adapters.

Make each of these cases leave a clear log message. Log only class names, positions, counts and view types, never item content. Exceptions must still reach the caller unchanged, and working lists must behave as they do today.

The adapter is a chain of lookups. getItemViewType turns an item into its class and the class into an index, onCreateViewHolder turns that index back into a binder, and onBindViewHolder finds the binder again from the item's class. The steps meet only through the item list and the registry, so when they disagree the error appears far from the mistake that caused it.

The first weak point is getItemViewType. It reads the item, asks getItemClass for its class and returns getTypeIndex of that class. By its signature getTypeIndex can throw ProviderNotFoundException, and since it receives only the class, nothing it throws can know the position. A null item is worse: getItemClass(null) probably ends in a plain NullPointerException, which names neither the position nor the list. Whoever reads the crash has to guess which entry was bad.

Binding has the same gap with an extra twist. The holder was made for one view type, while the binder is chosen afresh from whatever item sits at the position now. If a screen swaps its items without telling the view, a holder made for one binder can be handed to another, and the likely result is a ClassCastException inside the binder. The two numbers that explain it, the holder's view type and the item's current one, are both within reach in onBindViewHolder, and neither is reported.

Take an adapter with only String registered and the items "a" and 7. Today getItemViewType(1) lets the lookup exception out and nothing else. With the new lines the same exception comes out, preceded by "No view type for java.lang.Integer at position 1 of 2, registered classes: 0=java.lang.String", assuming the registry counts from zero. If the second item is null, the message starts "No view type for null at position 1 of 2", which settles the question at once.

I catch RuntimeException in these two methods, log, and throw the same object again. Wrapping it in a new exception with a richer message would read well in a crash, but it would change the type or the cause chain that callers get, and the exceptions are meant to stay as they are. I also leave the throwable out of the log call: the exception continues on its way with its own trace, so printing the trace here would mostly duplicate it.

The call items.get(position) stays outside the try in both methods. A bad position is a different fault, the list's own exception normally describes it, and there would be no item to describe. For the size I use getItemCount rather than items.size(), so that a binder which clears the adapter's list while binding does not turn the log message into a second failure; getItemCount probably treats a missing list as empty. In the binding message a null item gets view type -1, because there is no class to look up.

To list what was registered, the adapter needs to remember it, because the calls made on the registry here only register a class or look one up. I keep a LinkedHashSet of the classes passed to register, filled only after the registry has accepted the call, so a rejected registration is not listed. The set never decides which binder is used. Each class is printed with its current index from the registry, so the view type numbers in the binding message can be matched to a name. An empty set prints as "none", which usually points to items being shown before any binder was registered.

The same set makes a repeat registration easy to notice: if add returns false, the class was there already. I log a warning and go no further. Whether the registry replaces the first binder or keeps both is its own business, and refusing the second call would break a screen that does this on purpose. The warning names the class and the latest binder's class, and it tolerates a null binder, so the log line adds no failure of its own.

The other silent mistake sits in onCreateViewHolder, which sets binder.adapter to this every time. A binder instance used by two adapters therefore points to whichever one created a holder last, and getAdapter in the other list probably leads to the wrong place. Some screens register a binder held in a variable, such as headerBinder, so a rebuilt adapter may well meet a binder that served an earlier one. A check just before the assignment catches that. It is a warning only, because the reuse can be harmless when the old adapter is gone, and the assignment itself still happens.

The cost on the normal path is small. Entering a try block is practically free, no string is built unless something goes wrong, and creating a holder gains two reference comparisons. That is why I prefer describing the mismatch only after binding fails over comparing view types on every bind, which would mean one more registry lookup per row while scrolling. It also avoids false alarms: inside a combined adapter the holder's view type may be numbered differently from ours, so a difference is a clue and not proof.

Item content must stay out of the log, since rows may hold user data. Messages use only class names and numbers, and I never concatenate the item itself, because that would call its toString. The tag is "MultiTypeAdapter", short enough for the platform's limit on log tags.

Tests should pin down that an unregistered item and a null item still raise the same exception type as before and that the message carries the position. A binder that throws a known exception should have that same instance come out of onBindViewHolder, with both view types logged. Registering a class twice, and creating holders for one binder from two adapters, should each give a warning, while an ordinary list logs nothing. Plain JVM tests need a working stand-in for android.util.Log, because the stub classes may throw when called.

@@ -8,16 +8,27 @@
  */
 package com.ixvivel.android.common.multitype;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess", "unchecked", "rawtypes"})
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterMarker,BinderRegistry {
+
+    // Messages under this tag hold only class names, positions, counts and view types, never the
+    // content of an item.
+    private static final String TAG = "MultiTypeAdapter";
+
+    // Classes passed to register, in order. Kept only for log messages; the registry alone
+    // decides which binder is used.
+    private final Set<Class<?>> registeredClasses = new LinkedHashSet<>();
 
     protected LayoutInflater inflater;
 
@@ -49,19 +60,39 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        Class<?> itemClass = getItemClass(item);
-        return getTypeIndex(itemClass);
+        try {
+            Class<?> itemClass = getItemClass(item);
+            return getTypeIndex(itemClass);
+        } catch (RuntimeException e) {
+            // The exception does not know the position, so it is logged here before the exception
+            // goes on unchanged.
+            Log.e(TAG, "No view type for " + classNameOf(item) + " at position " + position
+                    + " of " + getItemCount() + ", registered classes: "
+                    + describeRegisteredClasses());
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        Class<?> itemClass = getItemClass(item);
-        ItemViewBinder itemViewBinder = findBinder(itemClass);
-        if (null != marker) {
-            MultiTypeAdapter decorated = (MultiTypeAdapter) marker;
+        try {
+            Class<?> itemClass = getItemClass(item);
+            ItemViewBinder itemViewBinder = findBinder(itemClass);
+            if (null != marker) {
+                MultiTypeAdapter decorated = (MultiTypeAdapter) marker;
+            }
+            itemViewBinder.onBindViewHolder(holder, item);
+        } catch (RuntimeException e) {
+            // The holder was made for its own view type. If the item now maps to another one, the
+            // list has probably changed without a notify call.
+            int itemViewType = item == null ? -1 : binderRegistry.getTypeIndex(item.getClass());
+            Log.e(TAG, "Could not bind " + classNameOf(item) + " at position " + position
+                    + " of " + getItemCount() + ", holder view type " + holder.getItemViewType()
+                    + ", item view type " + itemViewType + ", registered classes: "
+                    + describeRegisteredClasses());
+            throw e;
         }
-        itemViewBinder.onBindViewHolder(holder, item);
     }
 
     @NonNull
@@ -73,6 +104,11 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemViewBinder binder = getBinder(viewType);
+        if (binder.adapter != null && binder.adapter != this) {
+            // A binder knows only one adapter, so the one it served before is about to be replaced.
+            Log.w(TAG, "Binder " + classNameOf(binder) + " for view type " + viewType
+                    + " was already used by another adapter and now points to this one");
+        }
         // Lets the binder reach this adapter through getAdapter.
         binder.adapter = this;
         return binder.onCreateViewHolder(inflater, parent);
@@ -88,6 +124,30 @@
     @Override
     public void register(Class<?> clazz, ItemViewBinder binder) {
         binderRegistry.register(clazz, binder);
+        if (!registeredClasses.add(clazz)) {
+            Log.w(TAG, clazz + " is registered more than once, latest binder: "
+                    + classNameOf(binder));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Lists each registered class with its view type, so that the numbers in a message can be
+    // matched to a class.
+    private String describeRegisteredClasses() {
+        if (registeredClasses.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> clazz : registeredClasses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(binderRegistry.getTypeIndex(clazz)).append('=').append(clazz.getName());
+        }
+        return names.toString();
     }
 
     @Override
